The URI validator accepts any value that parses and has a scheme, even when it names no server at all. An administrator who leaves out the leading "http://" and enters "server:8080/callback" gets it accepted, because "server" is read as the scheme; "http:/server/callback" with one slash passes too. Panels that need a reachable endpoint should be able to ask for a server part in the address, both when creating the validator and afterwards, with failures treated like any other invalid URI. It must be off unless asked for, and where relative URIs are allowed they should still be accepted.

The check parses the text with java.net.URI and then rejects it only when relative URIs are disallowed and isAbsolute() is false. In java.net.URI, absolute means just one thing: the URI has a scheme. It says nothing about whether a server follows. So the default setting, allowRelative = false, looks stricter than it is, and the mistakes people are likely to make in an address field fall on the accepted side.

Take "server:8080/callback". The parser reads "server" as the scheme and "8080/callback" as an opaque remainder, so isAbsolute() is true, the condition is false and rc stays true. "http:/server/callback" has scheme "http" and path "/server/callback" with no authority, and it passes as well. Once an authority is demanded, both have a null getRawAuthority() and rc becomes false. "http://server:8080/callback" has the authority "server:8080" and passes either way.

I cannot simply tighten the existing test. URIs without an authority are legitimate: a urn identifier, or a redirect back into an installed application through its own scheme, such as "app:/callback". The OAuth 2.0 client settings panel validates a redirect URI with this class, and the OAuth client panel a callback URL; both use the locale-only constructor and then setRequired and setAllowRelative. They have to get exactly the results they get today, so the new demand is a separate switch that starts as false, and whether either panel should turn it on is a later decision for that panel.

The obvious alternative is to ask for getHost() instead. I avoid it because java.net.URI returns a null host whenever the authority does not follow its server grammar, and an underscore in the name is enough: "https://my_server/callback" parses, its authority is "my_server", but its host is null. Internal networks do use such names, and rejecting them would swap one surprise for another. The authority is what tells a missing server apart from an unusual one. The price is that "http://:8080/callback" still passes, since its authority is ":8080"; I accept that, as it is a much rarer slip than a dropped scheme or slash. I name the option requireAuthority so that it promises what it checks.

The interplay with allowRelative needs a decision. If both are on, "/callback" has no authority either, and a plain null test would reject every ordinary relative path, making the two settings contradict each other. I therefore apply the authority test only when the URI is absolute. "/callback" then passes with allowRelative true, while "server:8080/callback" is rejected. With allowRelative false, a relative value is still caught by the first condition and never reaches the second, so the order of the two tests changes nothing there.

On failure I only set rc to false, just as the absolute check and the URISyntaxException handler do. The code after the try block probably marks the field and reports msgKey, so the new case should get the same treatment without its own path. I do not introduce a separate message key: it would need text in a resource bundle that I would have to check first, and a panel wanting more specific wording can already supply its own key.

For access I follow what is there. The widest constructor takes required, allowRelative and msgKey, so I put one beside it that also takes the new flag, with msgKey still last. Its five parameters keep it from being confused with the four-parameter one, and existing calls resolve as before. A setter and a getter named after the flag match the setAllowRelative and allowRelative pair, which suits the panels that configure the validator after creating it.

A test should first pin the default: "server:8080/callback" and "http:/server/callback" are still accepted when nothing is switched on. With the flag on, both should be rejected, while "http://server:8080/callback" and "https://my_server/callback" are accepted. With allowRelative on as well, "/callback" should pass and "server:8080/callback" should fail. One case through the new constructor and one through the setter would show that both reach the same check.

@@ -29,6 +29,11 @@
 	 */
 	boolean required = true;
 	boolean allowRelative = false;
+	/**
+	 * When set, an absolute URI must also have an authority (the part after "//"). Off by default,
+	 * because URIs such as urn:name or app:/path are valid without one.
+	 */
+	boolean requireAuthority = false;
 	
 	public URIValidator(Locale locale) {
 		init(locale);
@@ -42,6 +47,18 @@
 	public URIValidator(Locale locale, boolean required, String msgKey) {
 		init(locale);
 		this.required = required;
+		this.msgKey = msgKey;
+	}
+
+	/**
+	 * requireAuthority applies to absolute URIs only; relative ones are governed by allowRelative.
+	 */
+	public URIValidator(Locale locale, boolean required, boolean allowRelative,
+			boolean requireAuthority, String msgKey) {
+		init(locale);
+		this.required = required;
+		this.allowRelative = allowRelative;
+		this.requireAuthority = requireAuthority;
 		this.msgKey = msgKey;
 	}
 
@@ -111,6 +128,13 @@
 				if (!allowRelative &&
 					!uri.isAbsolute()) {
 					rc = false;
+				} else if (requireAuthority &&
+					uri.isAbsolute() &&
+					uri.getRawAuthority() == null) {
+					// "server:8080/path" parses with "server" as its scheme, so having a scheme
+					// does not show that a server was given. The authority is tested rather than
+					// the host, which is null for names such as my_server.
+					rc = false;
 				}
 			} catch (URISyntaxException e) {
 				rc = false;
@@ -143,6 +167,18 @@
 		this.allowRelative = allowRelative;
 	}
 
+	public boolean requireAuthority() {
+		return requireAuthority;
+	}
+
+	/**
+	 * Makes validate reject absolute URIs that have no authority, reporting them like any other
+	 * invalid URI.
+	 */
+	public void setRequireAuthority(boolean requireAuthority) {
+		this.requireAuthority = requireAuthority;
+	}
+
 	public void setMsgKey(String msgKey) {
 		this.msgKey = msgKey;
 	}
